Field types that resolve to the same composable helper currently share remembered composition state. When the instance used at one call site changes from one such type to another, whatever the helper remembered for the first type carries over to the second. The comment in resolve promises the opposite: instances with different codes never reuse each other's slots. Make that promise hold for every code, not just the two with a helper of their own. Separate instances of the same code must keep sharing state, and each code must still get the helper and arguments it gets today.

The comment in resolve makes a clear promise: each branch wraps its call in a replace group with its own key, therefore instances with different codes at one call site never reuse each other's remembered slots. The first half is true and the second does not follow from it. There are three branches and three keys, but far more than three codes.

Code 3 opens a group with key -592490175 and code 6 opens one with -1110261153. Every other code falls into the middle branch and opens a group with 2051738313. The key identifies the branch, not the field type. Between code 3 and anything else the promise holds, and likewise for code 6. Between any two of the remaining codes it does not.

A replace group is how the composer decides whether what it finds at a position belongs to what is composed there now. If the key matches, the stored slots are handed back; if it differs, the old content is dropped and the new content starts fresh. Two codes that present the same key at the same position look like one piece of content recomposing.

Take Variant0 at a call site, replaced by Variant1 on the next composition with the same string. Under the present lines the first pass opens 2051738313 and so does the second, so createModifier resumes with the slots left by Variant0. With a key per code, the first pass opens 2051738313 and the second opens 2051738314. The keys differ, Variant0's slots are discarded, and createModifier starts clean for Variant1.

How much of this a user sees depends on what createModifier remembers, which I still have to check. If it only caches something derived from the string, the leftover is probably harmless. If it keeps anything stateful, one field type inherits it from another. The call receives the string and the empty modifier but never the code, so the helper has no means of noticing the switch itself. The separation has to happen in resolve, where the code is known.

One cheap answer would be to weaken the comment and say that codes sharing a helper share slots. I don't want that. The comment states the intent, codes 3 and 6 already get the isolation, and nothing suggests the others were meant to be exempt. A reader who relies on the promise would be wrong only for some codes, which is a poor rule to leave behind.

I derive the key by adding the code to the existing shared key. The code is a byte, so the sum lies between 2051738185 and 2051738440. That is below the int maximum of 2147483647, so nothing overflows, and it is nowhere near the two negative keys used for codes 3 and 6. Distinct codes give distinct sums, so there are no collisions to reason about, as there would be with a hash.

The alternative is to keep the shared key and open a second group inside it keyed by the code. That gives the same isolation, but it puts another start and end pair in one branch only and leaves the structure uneven. A single group with a precise key does the same job with less to balance.

The key must come from the code and not from the instance. Variants exist as constants, but callers also build their own: the detail page base and the genre settings page each construct a code 22 instance. Keying on identity would throw state away whenever an equivalent instance was created again. With the code, two code 22 instances both give 2051738335 and keep their slots, as they do today through the shared key. I note this beside the field, because it is the easiest thing to get wrong later.

The bug is easy to overlook because each branch picks its key separately, next to its helper call, with the start and end repeated three times. So I split the two questions: one small static method answers which key a code has, and one private method answers which helper it uses. Then resolve opens the group, calls the helper, closes the group and returns. There is exactly one start and one end, and no branch can forget its key. The helper method opens no group of its own, so the composer sees one group per call from this method, as before.

The dispatch itself must not move. Code 3 still goes to FormattedLabelWithSuffix with the string and the composer, code 6 still goes to StatusLabel with the same two, and everything else, including codes with no constant, still goes to createModifier with 6, 2, the composer, the empty modifier and the string. The keys of codes 3 and 6 stay as they are, and code 0 keeps 2051738313 because it adds nothing to the base.

The remaining codes do get new key values. Within a running composition that matters only when the code at a position changes, which is the case I am after. If a helper saves state under a key derived from its enclosing groups, state written before an app update would probably not be found afterwards, and the helper would start from its defaults once. I accept that, since it is transient interface state and not stored data.

There is a cost when the code changes: content that used to be updated in place is now rebuilt. That is the point of the change, and it already happens when switching to or from code 3 or 6. Recomposing with the same code and a different string still opens the same key, so ordinary text updates are not affected.

A test should pin down the keys through a recording composer: codes 0 and 1 open different groups, two separate code 22 instances open the same one, and codes 3 and 6 open -592490175 and -1110261153. Running all 256 byte values and checking that no key repeats is cheap and covers the arithmetic. Each call should also record one start and one end. The comment in resolve and the summary at the top of the class have to describe the key per code, so that the promise and the behaviour agree.

@@ -1,10 +1,10 @@
 /*
  * Adds static factories and callback implementations to the byte-coded type. Three static helpers
  * build PlaybackStateHolder3 values carrying either a message or a status, and unavailable is the
- * status form with a fixed text. Of the instance methods, only resolve reads code, choosing one of
- * three composable helpers. The others are no-ops, a fixed no-op mixer state, a parcel sent
- * through a service proxy followed by completing a result sink, and a null-aware equality check on
- * measurement inputs.
+ * status form with a fixed text. Of the instance methods, only resolve reads code: it picks one of
+ * three composable helpers and gives every code a replace group key of its own. The others are
+ * no-ops, a fixed no-op mixer state, a parcel sent through a service proxy followed by completing
+ * a result sink, and a null-aware equality check on measurement inputs.
  */
 package unnamed;
 
@@ -64,10 +64,35 @@
     public static final AlbumFieldType Variant19 = new AlbumFieldType((byte) 19);
 
     public static final AlbumFieldType Variant29 = new AlbumFieldType((byte) 29);
+
+    // Keys of the replace group that resolve opens. Codes 3 and 6 each have a composable helper to
+    // themselves, so a fixed key is enough for them.
+    private static final int SUFFIX_LABEL_GROUP_KEY = -592490175;
+
+    private static final int STATUS_LABEL_GROUP_KEY = -1110261153;
+
+    // Base for all other codes, which share one helper; groupKeyFor adds the code to it. A byte
+    // moves it by at most 128 either way, so the sum neither overflows nor meets the keys above.
+    private static final int SHARED_HELPER_GROUP_KEY = 2051738313;
+
+    // Callers also build their own instances, so two instances of one code can follow each other at
+    // a call site. Anything that tells field types apart goes by this value, not by identity.
     public final byte code;
 
     public AlbumFieldType(final byte code) {
         this.code = code;
+    }
+
+    private static int groupKeyFor(final byte code) {
+        // Distinct for every code, including those that end up in the same helper.
+        switch (code) {
+            case 3:
+                return SUFFIX_LABEL_GROUP_KEY;
+            case 6:
+                return STATUS_LABEL_GROUP_KEY;
+            default:
+                return SHARED_HELPER_GROUP_KEY + code;
+        }
     }
 
     public static PlaybackStateHolder3 createWithMessage(final String message) {
@@ -82,6 +107,18 @@
 
     public static PlaybackStateHolder3 unavailable() {
         return createWithStatus("Unavailable");
+    }
+
+    private Modifier2 createForCode(final String str, final Composer Composer) {
+        // Opens no group of its own; resolve calls this inside the group keyed by code.
+        switch (this.code) {
+            case 3:
+                return MediaUiHelpers.FormattedLabelWithSuffix(str, Composer);
+            case 6:
+                return AppUtils.StatusLabel(str, Composer);
+            default:
+                return ServerUtilsKt.createModifier(6, 2, Composer, EmptyModifier.INSTANCE, str);
+        }
     }
 
     @Override
@@ -124,25 +161,13 @@
     @Override
     public final Modifier2 resolve(String str, Composer Composer) {
         // Code 3 uses FormattedLabelWithSuffix, code 6 uses StatusLabel, and every other code
-        // calls createModifier on the empty modifier. Each branch wraps its call in a replace
-        // group with its own key and ends it before returning. Instances with different codes at
-        // one call site therefore never reuse each other's remembered slots.
-        byte b = this.code;
-        if (b == 3) {
-            Composer.startReplaceGroup(-592490175);
-            Modifier2 FormattedLabelWithSuffix = MediaUiHelpers.FormattedLabelWithSuffix(str, Composer);
-            Composer.endReplaceGroup();
-            return FormattedLabelWithSuffix;
-        }
-        if (b != 6) {
-            Composer.startReplaceGroup(2051738313);
-            Modifier2 createModifier = ServerUtilsKt.createModifier(6, 2, Composer, EmptyModifier.INSTANCE, str);
-            Composer.endReplaceGroup();
-            return createModifier;
-        }
-        Composer.startReplaceGroup(-1110261153);
-        Modifier2 StatusLabel = AppUtils.StatusLabel(str, Composer);
+        // calls createModifier on the empty modifier. The call sits in one replace group whose key
+        // is distinct for each code, and the group ends before returning. Instances with different
+        // codes at one call site therefore never reuse each other's remembered slots, even when
+        // they share a helper. Separate instances of the same code still do.
+        Composer.startReplaceGroup(groupKeyFor(this.code));
+        Modifier2 modifier = createForCode(str, Composer);
         Composer.endReplaceGroup();
-        return StatusLabel;
+        return modifier;
     }
 }
